The gust entry in the wind items reports a lower speed than the data contains. A gust value loses its fractional part before it is converted to the requested unit, while the main wind speed is converted in full. A gust equal to the wind speed can therefore show up as weaker than the wind, and a gust below one unit becomes zero.

Gust speed should be converted from the full reported value, exactly as the main speed is. The two entries should also share the same steps, so they cannot drift apart again. Everything else in both entries must stay as it is.

The wind items hold one entry for the wind itself and, for a `TwcCurrentWind`, a second one for the gust. Both carry a speed in the unit the caller asks for, so a reader naturally compares them. That comparison only means something if both speeds are converted in the same way, and at present they are not.

The main speed takes `speed.getValue().floatValue()` and hands it straight to `convertSpeedByUnit` together with the reported unit and the requested one. The gust goes through a detour: it builds a new `ValueUnit` from `(float) gust.getValue().intValue()` and converts that instead. The `intValue()` call drops everything after the decimal point, and the cast back to float cannot restore it.

Take a wind speed of 12.7 and a gust of 12.7, both reported in metres per second, with kilometres per hour requested. The main speed converts 12.7, which is about 45.7 at a factor of 3.6. The gust converts 12.0, which is about 43.2. I am assuming the converter applies the plain factor without rounding of its own, but whatever it does, the two calls receive different inputs for identical reported values. The gust ends up weaker than the steady wind, which makes no sense for a gust.

Small values suffer more. A gust of 0.9 is cut to 0.0 before conversion, and that is also the value `gustSpeed` starts with when `getWindGustSpeed()` returns null. A light but real gust thus becomes indistinguishable from a missing one. With the full value converted, 0.9 metres per second comes out at about 3.2 kilometres per hour on the same assumption, and only a gust that is absent or truly zero yields 0.0.

The loss also depends on the unit the data arrives in, because the truncation comes before the conversion. If the intent had been to show whole numbers, the rounding would belong after the conversion, on the figure the user sees, and it would apply to the main speed as well. Neither is the case, so I read the truncation as a mistake and not as a display rule. Any rounding for display is probably done further along, where the main speed already arrives with its fraction intact.

The smallest cure would be to swap `intValue()` for `floatValue()` inside the gust branch. That repairs the number but leaves the cause in place: the gust branch repeats the main entry's work, with its own conversion, its own level and direction lookups, its own empty-string defaults and its own `Index` call. A copy like that is what lets the two conversions differ, and the next adjustment to one side could easily miss the other.

So I give both speeds one conversion, `convertSpeed`, which takes the reported `ValueUnit` and the requested `SpeedUnits`. It uses `floatValue()` and keeps the cast of the reported unit to `SpeedUnits`, so a unit of another type still fails with a `ClassCastException` as it does now on both paths. The temporary `ValueUnit` has no purpose once nothing is truncated, and it goes away.

I also build both entries in one place, `windEntry`, which receives the index type, the wind, the already converted speed and the requested unit. The present gust code reads its level, direction, link, description and local text from `twcWind`, which is the same object as `currentWind`, so reading them through a single method returns the same values. The only things that set the two entries apart are the first argument, 18 or 28, and the speed, and those are exactly what the two calls pass in differently. I name the two numbers as constants because a bare 18 or 28 at a call site would say little.

The localised direction text needs some care, since only `TwcCurrentWind` offers `getDirectionLocalText()`. Today the main entry does a conditional cast for it, and the gust entry calls it directly. A small method, `localDirectionText`, does the type check once and gives an empty string for every other subtype and for a null text. That matches the main entry's present result in all three situations, and the gust entry's present result in the two that can reach it.

Order of evaluation matters slightly, because several of these steps can throw. At present the speed is converted before the level and the direction are looked up, for the main entry and for the gust alike. With the conversion written as an argument to `windEntry`, it still runs first, and the method body then asks for the level and then the direction. Bad data therefore fails with the same exception as before. I leave those failures alone, as they have nothing to do with the gust figure.

A missing gust stays as it is. `gustSpeed` starts at 0.0 and is only assigned when a gust is present, so the second entry still appears with speed 0.0. Leaving the entry out might be arguable, but a consumer may count on finding type 28, and the complaint here concerns gusts that are present and wrong, not gusts that are absent. I also keep the gust's level as the one derived from the wind's own category, since nothing here offers a separate category for gusts.

The caller I know of is the condition mapper, which adds the whole result of `buildWindItems` to its list, passing the observation's wind and the wind speed unit from its settings. The signature, the raw `List` return type and the order of the entries do not change, so that call needs no adjustment. What it notices is a gust speed that can be higher than before by up to one reported unit, expressed in the requested one. Code that formats this value should already cope with fractions, because conversion alone yields them and the main speed has them too, though it is worth checking that the gust display does not assume a whole number.

A test should pin the gust against the main speed, not against a hard-coded conversion. Given a `TwcCurrentWind` whose speed and gust are both 12.7 in the same unit, the two entries should carry equal speeds for every requested unit. Under the present code the gust entry is built from 12.0, so that check fails wherever the converter preserves the difference. A second case with a gust of 0.9 should give something above zero, and a third with no gust should give exactly 0.0.

It is also worth asserting that the two entries agree on level, direction, link, unit code, description and local text, with first arguments 18 and 28 in that order. A wind of another subtype should still give a single entry with an empty local text. Whole-number gusts are a useful control: a gust of 12.0 survives `intValue()` unharmed, so its result must be identical before and after, which shows that only the lost fraction is being restored.

@@ -2,8 +2,9 @@
  * Turns current-wind data into weather Index entries. buildWindItems converts the reported speed
  * into the requested unit, gets a 0–4 level through windLevel and categoryLevel, and gets an
  * abbreviation from directionName. From these it builds one entry with first argument 18. For TWC
- * data it appends a second entry, with first argument 28, for gust speed. Missing text fields
- * become empty strings, and a null wind gives an empty list.
+ * data it appends a second entry, with first argument 28, for gust speed, converted from the full
+ * reported value just as the main speed is. Missing text fields become empty strings, and a null
+ * wind gives an empty list.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  * Holds only static helpers; being abstract, it can't be instantiated directly.
  */
 public abstract class WindFormatter {
+
+    // First Index argument of the two entries. Apart from it, only the speed sets them apart.
+    private static final int WIND_INDEX_TYPE = 18;
+    private static final int GUST_INDEX_TYPE = 28;
 
     /**
      * Maps each of the sixteen compass points to its abbreviation. Any other value, including
@@ -49,6 +54,16 @@
         if (Intrinsics.areEqual(directionType, WindDirectionType.NNW.INSTANCE)) return "NNW";
         if (Intrinsics.areEqual(directionType, WindDirectionType.N.INSTANCE)) return "N";
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Only TWC wind carries localised direction text; every other subtype, and a missing text,
+     * gives an empty string.
+     */
+    private static String localDirectionText(CurrentWind currentWind) {
+        if (!(currentWind instanceof CurrentWind.TwcCurrentWind)) return "";
+        String localText = ((CurrentWind.TwcCurrentWind) currentWind).getDirectionLocalText();
+        return localText != null ? localText : "";
     }
 
     /**
@@ -87,35 +102,22 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Converts from the unit reported with the speed to the requested unit, keeping the fraction
+     * of the reported value. The reported unit is cast to SpeedUnits, so any other unit type
+     * throws ClassCastException.
+     */
+    private static float convertSpeed(ValueUnit reported, SpeedUnits unit) {
+        return WeatherUnitConverter.INSTANCE.convertSpeedByUnit(reported.getValue().floatValue(), (SpeedUnits) reported.getUnit(), unit);
+    }
+
     public static List buildWindItems(CurrentWind currentWind, SpeedUnits unit) {
         List empty = CollectionsKt.emptyList();
         // No wind data yields an empty list, not a list of zeroed entries.
         if (currentWind == null) return empty;
 
-        ValueUnit speed = currentWind.getSpeed();
-        // Converts from the unit reported with the speed to the requested unit. The reported unit
-        // is cast to SpeedUnits, so any other unit type throws ClassCastException.
-        float convertedSpeed = WeatherUnitConverter.INSTANCE.convertSpeedByUnit(speed.getValue().floatValue(), (SpeedUnits) speed.getUnit(), unit);
-        int wLevel = windLevel(currentWind);
-        String dirName = directionName(currentWind.getDirectionType());
-        // The requested unit's numeric value is stored in the entry, so readers can tell which
-        // unit the speed uses.
-        int unitCode = unit.getValue();
-        String webLink = currentWind.getWebLink();
-        // Null web link, description and local text are all stored as empty strings.
-        if (webLink == null) webLink = "";
-        String desc = currentWind.getDescription();
-        if (desc == null) desc = "";
-
-        // Only TWC wind carries localised direction text; every other subtype gets an empty
-        // string.
-        CurrentWind.TwcCurrentWind twc = currentWind instanceof CurrentWind.TwcCurrentWind ? (CurrentWind.TwcCurrentWind) currentWind : null;
-        String localText = twc != null ? twc.getDirectionLocalText() : null;
-        if (localText == null) localText = "";
-
-        // The empty string and the constants 18, 2 and 0 are passed as they are; only level,
-        // direction, speed, link, unit code, description and local text vary with the input.
-        List base = CollectionsKt.listOf(new Index(18, 2, wLevel, dirName, convertedSpeed, 0, webLink, "", unitCode, 0, desc, localText));
+        float convertedSpeed = convertSpeed(currentWind.getSpeed(), unit);
+        List base = CollectionsKt.listOf(windEntry(WIND_INDEX_TYPE, currentWind, convertedSpeed, unit));
 
         // Gust entry is only added for TWC wind data
         List gustList = empty;
@@ -125,27 +127,35 @@
             float gustSpeed = 0.0f;
             ValueUnit gust = twcWind.getWindGustSpeed();
             if (gust != null) {
-                // The gust is truncated to a whole number before conversion: 12.7 becomes 12.0,
-                // then converted. The main speed is converted without this truncation.
-                ValueUnit converted = new ValueUnit((float) gust.getValue().intValue(), gust.getUnit());
-                gustSpeed = WeatherUnitConverter.INSTANCE.convertSpeedByUnit(converted.getValue().floatValue(), (SpeedUnits) converted.getUnit(), unit);
+                gustSpeed = convertSpeed(gust, unit);
             }
             // twcWind is the same object as currentWind, so level, direction, link, description
-            // and local text match the base entry; only the speed and the first argument, 28,
-            // differ.
-            int gustLevel = windLevel(twcWind);
-            String gustDirection = directionName(twcWind.getDirectionType());
-            int gustUnitCode = unit.getValue();
-            String gustWebLink = twcWind.getWebLink();
-            if (gustWebLink == null) gustWebLink = "";
-            String gustDesc = twcWind.getDescription();
-            if (gustDesc == null) gustDesc = "";
-            String gustLocalText = twcWind.getDirectionLocalText();
-            if (gustLocalText == null) gustLocalText = "";
-            gustList = CollectionsKt.listOf(new Index(28, 2, gustLevel, gustDirection, gustSpeed, 0, gustWebLink, "", gustUnitCode, 0, gustDesc, gustLocalText));
+            // and local text match the base entry; only the speed and the index type differ.
+            gustList = CollectionsKt.listOf(windEntry(GUST_INDEX_TYPE, twcWind, gustSpeed, unit));
         }
 
         // Base entry first: a one-element list for non-TWC data, two elements for TWC.
         return CollectionsKt.plus(base, gustList);
     }
+
+    /**
+     * Builds one entry of the given index type. The speed must already be in the requested unit;
+     * everything else is read from the wind, so wind and gust entries are always filled alike.
+     */
+    private static Index windEntry(int indexType, CurrentWind currentWind, float convertedSpeed, SpeedUnits unit) {
+        int wLevel = windLevel(currentWind);
+        String dirName = directionName(currentWind.getDirectionType());
+        // The requested unit's numeric value is stored in the entry, so readers can tell which
+        // unit the speed uses.
+        int unitCode = unit.getValue();
+        // Null web link, description and local text are all stored as empty strings.
+        String webLink = currentWind.getWebLink();
+        if (webLink == null) webLink = "";
+        String desc = currentWind.getDescription();
+        if (desc == null) desc = "";
+        String localText = localDirectionText(currentWind);
+
+        // The empty string and the constants 2 and 0 are the same for every entry.
+        return new Index(indexType, 2, wLevel, dirName, convertedSpeed, 0, webLink, "", unitCode, 0, desc, localText);
+    }
 }
